The view only takes URL parameters as one ready-made query string. Apps that pass several values, or values with spaces, '&', '=' or non-ASCII text, must build and escape that string themselves. A malformed value silently changes which parameters the page sees. There is also no way to add one parameter to those already set, or to read back what the view last sent.

Wanted: a way to give parameters as key/value pairs and have them escaped and joined. Apps should also be able to add a single pair to the current set and ask the view for the current query string. Existing string-based calls must behave exactly as today.

Today the view has a single entry point for URL parameters, setUrlParameter(String). It checks that the string starts with '?'. If it does not, it logs "setUrlParameter() parameter should start with '?'" and returns. Otherwise the string goes to mJsViewCoreProxy.setUrlParameter unchanged. Nothing is escaped and nothing is remembered. For example, "mode=1" is logged and dropped. "?mode=1" goes to the core as is.

That leaves all the work of building a valid query string to the caller. Suppose a caller wants to pass a title "a b" and a filter "x&y". A naive join gives "?title=a b&filter=x&y", which passes the '?' check. It reaches the core with the space unescaped and a stray '&', so the page would probably see a third, empty-valued key "y". The view already owns the app URL and engine URL and keeps them for getAppUrl and getEngineUrl. The parameter part of the URL is the one piece it neither helps build nor records. That is the gap I want to close, and it belongs to this class's job of preparing what the core loads.

I will add three public pieces and one private helper. setUrlParameters takes a Map<String, String> and builds the query string from it. addUrlParameter takes one key and one value and appends them to the current parameter. getUrlParameter returns the query string last accepted. A private static helper, encodeUrlParameterPair, turns one key and value into an escaped "key=value". The per-view state is a new field, mUrlParameter, starting as "" like mAppUrl and mEngineUrl.

Every new path ends in setUrlParameter itself rather than calling the proxy directly. That keeps the '?' rule, the log text and the forwarding in one place. setUrlParameter gains only one line: it stores the accepted string in mUrlParameter before forwarding. A rejected string leaves the stored value alone, so getUrlParameter never shows something the core did not receive.

setUrlParameter(null) still throws from param.startsWith, just as now. I am deliberately not adding a guard there, because that would change what existing callers get.

For escaping I use java.net.URLEncoder with "UTF-8". It ships with the platform and produces form-style escaping: a space becomes '+', '&' becomes %26 and '=' becomes %3D. I use the overload that takes the charset name rather than a Charset object, because the Charset overload is newer than many devices. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it does, I log and return null, and the pair is treated as invalid. That matches the file's style of logging with the "JsView" tag and returning, rather than throwing.

I considered a Bundle instead of a Map, since the view already uses Bundle for app config and net status. A Bundle has no defined key order, though, and the order of query parameters is visible to the page. A Map lets callers pass a LinkedHashMap and get exactly their order back. It also keeps the signature simple for apps that already keep parameters as strings.

I also considered making setUrlParameter more lenient, for instance prefixing a missing '?'. That would change today's documented behaviour, where such strings are logged and dropped, so it stays as is.

Now the edge cases of setUrlParameters. A null map is logged and dropped. Pairs with a null or empty key are skipped, because "=v" is not a meaningful parameter. A null value is sent as an empty value, giving "key=", which is the usual way to express a present but empty parameter. A map that yields no pair at all, whether empty or containing only bad keys, is logged and dropped. I do not send a bare "?" because I cannot tell from here whether the core treats "?" as clearing or as a real parameter.

Here are two concrete results. A LinkedHashMap holding "mode" to "1" and "title" to "a b" gives "?mode=1&title=a+b". A map holding "" to "x" and "k" to null gives "?k=".

addUrlParameter builds the escaped pair first and rejects an invalid key with a log line naming the key. It then looks at mUrlParameter. If that is "" or just "?", it starts a fresh "?" + pair. If it ends with '&' it appends the pair directly, so "?a=1&" does not become "?a=1&&b=2". Otherwise it joins with '&'. So with the stored value "?mode=1", adding "lang" and "en" sends "?mode=1&lang=en". Starting from nothing, it sends "?lang=en".

An earlier pair with the same key is kept, not replaced. Replacing it would mean parsing whatever raw string a caller once passed to setUrlParameter, and that string need not be escaped the way the helper escapes. I document this rather than guess at a merge.

The whole combined string is sent each time, on the assumption that the core's setUrlParameter probably replaces the previous value rather than accumulating it. That fits its setter name, and it matches how the string-based method is used today.

The stored parameter lives only on the instance. Nothing in the static configuration or in requestSdk touches it, so two views in the same process keep separate parameters. The class header comment says each instance keeps the URLs it last set. I extend that sentence to mention the URL parameter so it stays accurate. I also document the new field and the new getter in the same comment style as mAppUrl and mEngineUrl.

The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. These are all standard library, and they are placed in the existing alphabetical java block.

No existing caller changes behaviour. The app code that calls setUiFixedSize, enableFpsDisplay and evaluateJavascript on a view is untouched. Any existing setUrlParameter caller sees the same logging, the same dropping and the same forwarding. The only difference is that the accepted string is now also readable through getUrlParameter.

A test should pin down several things. The map order is kept and the escaping is exact: "a b" becomes "a+b", and '&' and '=' inside values become %26 and %3D. Empty and null keys are skipped, and null values become empty. An empty map forwards nothing and leaves getUrlParameter unchanged. A rejected string such as "mode=1" does not overwrite the stored value. addUrlParameter starts with '?' on a fresh view, joins with '&' otherwise, and does not double a trailing '&'. Finally, setUrlParameter(null) still throws as before.

@@ -3,9 +3,10 @@
  * family prepares process storage, runs queued tasks and asks a CoreSlot to load a core version;
  * each JsView then gets its JsViewCoreProxy from the slot for its version and forwards most calls
  * to it, so requestSdk must come before construction. Static configuration methods write to the
- * process-wide global config or the downloader. Each instance keeps the app and engine URLs it
- * last set, pushes network status to the core at construction and on connectivity changes while
- * attached, and is registered with authority storage between attach and detach.
+ * process-wide global config or the downloader. Each instance keeps the app and engine URLs and
+ * the URL parameter it last set, pushes network status to the core at construction and on
+ * connectivity changes while attached, and is registered with authority storage between attach
+ * and detach.
  */
 package com.solvetra.jsview;
 
@@ -21,9 +22,12 @@
 
 import com.solvetra.jsview.common_tools.NetConnectionHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.IntBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class JsView extends FrameLayout {
     private static final String TAG = "JsView";
@@ -48,6 +52,11 @@
      * a non-empty jsSdk.
      */
     private String mEngineUrl = "";
+    /**
+     * Query string last accepted by setUrlParameter, always starting with '?' once set; empty
+     * until then. addUrlParameter extends it, so parameters can be added one at a time.
+     */
+    private String mUrlParameter = "";
     private JsViewCoreProxy mJsViewCoreProxy = null;
     /**
      * Connectivity listener held only while attached, so detach can remove the same instance it
@@ -654,14 +663,80 @@
 
     /**
      * The parameter must be a query string starting with '?', such as "?mode=1"; anything else is
-     * logged and dropped.
+     * logged and dropped. An accepted string is passed to the core as it is, without escaping,
+     * and is remembered as the current parameter.
      */
     public void setUrlParameter(String param) {
         if (!param.startsWith("?")) {
             Log.e("JsView", "setUrlParameter() parameter should start with '?'");
             return;
         }
+        mUrlParameter = param;
         mJsViewCoreProxy.setUrlParameter(param);
+    }
+
+    /**
+     * Builds the query string from the pairs in the map's iteration order, escaping keys and
+     * values as UTF-8 form data, e.g. {"mode": "1", "title": "a b"} gives "?mode=1&title=a+b".
+     * Pairs with a null or empty key are skipped and a null value is sent as empty; a null map, or
+     * one that leaves no pair, is logged and dropped like an invalid setUrlParameter call.
+     */
+    public void setUrlParameters(Map<String, String> params) {
+        if (params == null) {
+            Log.e("JsView", "setUrlParameters() got null");
+            return;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String pair = encodeUrlParameterPair(entry.getKey(), entry.getValue());
+            if (pair == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(pair);
+        }
+        if (query.length() == 0) {
+            Log.e("JsView", "setUrlParameters() has no valid parameter");
+            return;
+        }
+        setUrlParameter(query.toString());
+    }
+
+    /**
+     * Appends one escaped pair to the current parameter and sends the whole query string again,
+     * e.g. after "?mode=1" adding ("lang", "en") gives "?mode=1&lang=en"; with no current
+     * parameter it starts a new one. Earlier pairs with the same key are kept, not replaced.
+     */
+    public void addUrlParameter(String key, String value) {
+        String pair = encodeUrlParameterPair(key, value);
+        if (pair == null) {
+            Log.e("JsView", "addUrlParameter() got invalid key=" + key);
+            return;
+        }
+        String current = mUrlParameter;
+        if (current.length() <= 1) {
+            setUrlParameter("?" + pair);
+        } else if (current.endsWith("&")) {
+            setUrlParameter(current + pair);
+        } else {
+            setUrlParameter(current + "&" + pair);
+        }
+    }
+
+    /**
+     * Returns "key=value" escaped as UTF-8 form data, or null when the key is null or empty or the
+     * encoding fails.
+     */
+    private static String encodeUrlParameterPair(String key, String value) {
+        if ((key == null) || key.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(key, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("JsView", "encode url parameter failed:" + e.getMessage());
+            return null;
+        }
     }
 
     long getV8ContextHandle() {
@@ -730,6 +805,14 @@
         return mEngineUrl;
     }
 
+    /**
+     * The query string last accepted by setUrlParameter, including those built by
+     * setUrlParameters and addUrlParameter; empty until one is set.
+     */
+    public String getUrlParameter() {
+        return mUrlParameter;
+    }
+
     public void fulfillUrl(String rawUrl, Runnable callback) {
         mJsViewCoreProxy.fulfillUrl(rawUrl, callback);
     }
